Choosing different goods does not move the highlight in a list that is already on screen. setChooseGoods only stores the value, so the old row stays highlighted and the new one stays grey until something else binds them again. The click listener has the same weakness: rows keep the listener that was set when they were bound. A choice or a listener set on the adapter should take effect at once on visible rows, without the caller forcing a refresh. Moving the highlight should leave the titles, prices and other rows alone. Existing calls must keep working.

The adapter holds two pieces of state besides its list, chooseGoods and onItemClickListener. Both reach a row only through holder.bind(getItem(position), chooseGoods, onItemClickListener). setChooseGoods is a plain assignment, and nothing tells the RecyclerView that any row now looks different. The comment on the field admits this: rows already on screen keep their old highlight until they are bound again.

Take a list of three goods A, B and C at positions 0, 1 and 2, with A chosen and all three rows visible. Row 0 has vip_solid_bg and the other two have vip_gray_bg. Calling setChooseGoods(B) today changes the field and nothing else, so row 0 stays solid and row 1 stays grey. If row 1 alone were bound again later, for instance after being recycled, both rows would appear chosen at the same time.

VipActivity sets the listener, calls setChooseGoods and hands over a list with setItemList. Submitting a list is not a dependable refresh for the highlight, because the diff compares goods with goods and the choice is not part of a Goods item. Rows whose goods are unchanged probably get no new bind at all. The activity may already work around this with a notify call of its own; that still has to be checked, but such a call stays harmless next to what I plan here.

The adapter is the right place for the refresh, since it knows both the previous choice and the new one. setChooseGoods will remember the previous goods, store the new ones and then notify the positions that match either of them. In the example that means positions 0 and 1. Row 0 compares A with B and turns grey, row 1 compares B with B and turns solid, and row 2 is not touched.

The simplest alternative is notifyDataSetChanged inside setChooseGoods. It would rebind C as well and give up the precise updates that a ListAdapter exists for. Putting a chosen flag into Goods would let the diff find the change, but it would mix screen state into a value object that other code probably shares, and every tap would need a new list.

A plain notifyItemChanged is not quite right either, because it asks for a full bind and the default item animator cross-fades the row, which looks like a flicker on a tap. I will send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

The check has to be that the payload list is not empty and contains only the marker. An empty list means that RecyclerView wants a full bind, and all on an empty list returns true, so isNotEmpty must be tested explicitly. A payload of another kind could come from the diff callback and may mean that the goods themselves changed. Both cases go to super, which ends in the ordinary onBindViewHolder and a complete bind.

For the holder, this means separating the background choice from the rest. The id comparison with its two setBackgroundResource calls becomes a function of its own, and bind calls it first, before it fills titleView and messageView. The signature of bind stays as it is, so a full bind produces the same row as before. The click listener is still assigned only in the full bind. That is safe because a highlight refresh never changes which goods a row shows, but the comment there should say full bind.

Matching stays by id, as in the present comparison, so a chosen instance taken from an older list still finds its row. I will walk all positions with getItem and itemCount instead of stopping at the first match, because the present code highlights every row with the chosen id and the refresh should agree with that. If the new goods have the same id as the previous ones, the field takes the new instance and nothing is notified. If the goods are not in the list yet, no position matches, and their row gets its highlight from the full bind when it arrives.

The listener needs no rebind at all. Each row can receive one forwarding OnItemClickListener owned by the adapter, which reads onItemClickListener at the moment of the tap. Suppose a row is bound while no listener is set, and a listener is set afterwards. Today the tap runs onItemClickListener?.onClick(goods) on the captured null and is lost; with the forwarder, the tap reaches the new listener. If there is still no listener at that moment, the safe call does nothing, just as now.

One consequence for callers is that setChooseGoods now issues notify calls, so it falls under the usual RecyclerView rule that these must not run while a layout is being computed. Calling it from a click handler or during screen setup is fine, and before the adapter is attached there is no RecyclerView to inform. I will state the rule in the function's comment. The file header and the field comment both describe the old bind-time behaviour, so they have to change too.

A test should register an AdapterDataObserver, submit A, B and C, choose A, and then check that choosing B reports positions 0 and 1 with a payload and leaves position 2 out. Choosing B again should report nothing, and choosing goods outside the list should report only the row that loses its highlight. A second test should bind a holder, replace the listener, click the row and expect only the new listener to receive the goods. A third should pass an empty payload list and one with a foreign object, and expect titleView to be filled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists goods with titles, prices and an optional struck-through original price, highlighting the
  * chosen item and reporting taps. New lists arrive through submitList and are diffed with
- * Goods.DIFF_CALLBACK. The chosen goods and the click listener are held by the adapter and passed
- * into each holder when a row is bound, so rows show the values present at that moment.
+ * Goods.DIFF_CALLBACK. The chosen goods and the click listener are held by the adapter, and a
+ * change to either reaches the rows already on screen: a new choice refreshes the highlight of the
+ * rows it affects, and a tap goes to the listener that is set when the tap happens.
  */
 package com.ralmevio.reduceweight.ui.settings
 
@@ -25,11 +26,21 @@
 class GoodsAdapter : ListAdapter<Goods, GoodsAdapter.GoodsHolder>(Goods.DIFF_CALLBACK) {
 
   /**
-   * Read only during binding, so rows already on screen keep their old highlight until they are
-   * bound again.
+   * Read whenever a row is bound. Assign it through setChooseGoods, which also refreshes the
+   * highlight of the rows that the change affects.
    */
   private var chooseGoods: Goods? = null
   private var onItemClickListener: OnItemClickListener? = null
+
+  /**
+   * Handed to every row in place of the caller's listener. It looks that listener up at the moment
+   * of the tap, so replacing the listener needs no rebinding.
+   */
+  private val itemClickForwarder: OnItemClickListener = object : OnItemClickListener {
+    override fun onClick(goods: Goods) {
+      onItemClickListener?.onClick(goods)
+    }
+  }
 
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
     this.onItemClickListener = onItemClickListener
@@ -37,8 +48,30 @@
 
   fun setItemList(list: List<Goods>) = submitList(list)
 
+  /**
+   * Marks [goods] as chosen and moves the highlight on the rows already on screen. Nothing is
+   * refreshed when goods with the same id are already chosen. Like every notify call, this must
+   * not run while the RecyclerView is computing a layout.
+   */
   fun setChooseGoods(goods: Goods) {
+    val previousGoods = chooseGoods
     chooseGoods = goods
+    if (previousGoods?.id == goods.id) {
+      return
+    }
+    if (previousGoods != null) {
+      notifyChoiceChanged(previousGoods)
+    }
+    notifyChoiceChanged(goods)
+  }
+
+  /** Asks for a highlight-only bind of every row whose id matches [goods]. */
+  private fun notifyChoiceChanged(goods: Goods) {
+    for (position in 0 until itemCount) {
+      if (getItem(position).id == goods.id) {
+        notifyItemChanged(position, PAYLOAD_CHOICE)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
@@ -52,18 +85,32 @@
   }
 
   override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
-    holder.bind(getItem(position), chooseGoods, onItemClickListener)
+    holder.bind(getItem(position), chooseGoods, itemClickForwarder)
+  }
+
+  override fun onBindViewHolder(holder: GoodsHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than the choice marker.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }) {
+      holder.bindChoice(getItem(position), chooseGoods)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   class GoodsHolder(private val binding: AdapterGoodsLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(goods: Goods, chooseGoods: Goods?, onItemClickListener: OnItemClickListener?) {
+    /** Sets only the highlight and leaves the texts and the click listener as they are. */
+    fun bindChoice(goods: Goods, chooseGoods: Goods?) {
       // Compared by id, so an equal-id instance from a newer list still counts as chosen.
       if (goods.id == chooseGoods?.id) {
         binding.rootView.setBackgroundResource(R.drawable.vip_solid_bg)
       } else {
         binding.rootView.setBackgroundResource(R.drawable.vip_gray_bg)
       }
+    }
+
+    fun bind(goods: Goods, chooseGoods: Goods?, onItemClickListener: OnItemClickListener?) {
+      bindChoice(goods, chooseGoods)
       binding.titleView.text = goods.title
       binding.messageView.text = goods.message
       // A null or empty originalPrice hides the view with INVISIBLE, not GONE, so it still takes
@@ -98,13 +145,18 @@
       )
       binding.realPriceView.text = spannableString
 
-      // Reassigned on every bind so a recycled holder reports the goods it now shows.
+      // Reassigned on every full bind so a recycled holder reports the goods it now shows.
       binding.rootView.setOnClickListener {
         onItemClickListener?.onClick(goods)
       }
     }
   }
 
+  private companion object {
+    /** Marks a change that concerns only the highlight of a row, not its goods. */
+    val PAYLOAD_CHOICE = Any()
+  }
+
   interface OnItemClickListener {
     fun onClick(goods: Goods)
   }
